Today a single bank entry that arrives without one of its required keys makes the whole bank list fail to decode, so the user loses every bank because of one bad row. Decoding should keep the complete entries, in the order they were sent, and leave out the incomplete ones. If the list has entries and none of them is complete, decoding should still fail as it does now, because that points to a broken reply rather than one bad row. A missing LIST must stay an error, an empty LIST must stay valid, and the written form must not change.

Slot 0 of $childSerializers holds an ArrayListSerializer built around the bank-data serializer, and that one object handles LIST in both directions. It treats the list as all or nothing: any exception raised while an entry is being read travels straight out of the list, and then out of the response. The header comment admits this outright, saying that one incomplete entry fails the whole list. So this is a known property of the class and not an accident of some particular payload.

For a list of banks that is a poor trade. ApiService returns this type inside an ApiResponse from listBankData, and ModelMapper walks getList() to build its own BankList. Both only need the rows that are usable. A row without a name or a code is of little use to anyone, but it is no reason to withhold the good rows next to it.

Take a LIST with two entries, the first with CODE "004" and CODE_NM "Alpha", the second with only CODE "088". Under the present lines the first entry is read, the second raises MissingFieldException for CODE_NM, and the caller gets an exception and no response at all. Under the new lines the first entry goes into the result, the second is set aside, and getList() returns a list holding just the "004" entry.

The question is whether it is safe to carry on reading after such a failure. A streaming decoder has a position, and resuming in the middle of an object would produce nonsense. The response serializer in this class finishes its structure before it calls the constructor that checks the mask, so a missing key is only noticed once the closing bracket has been consumed. The bank-data serializer very probably follows the same pattern, and if so the decoder stands right behind the bad entry when the exception arrives. That order in the entry serializer is the one thing I want to confirm.

This is also why I catch MissingFieldException and nothing wider. A malformed token, a null where text is required, or a value of the wrong type can fail halfway through an entry, and then the position can no longer be trusted. Catching the general serialization exception would look more forgiving, but it could turn broken input into a plausible and wrong list. Those failures keep ending the decode.

I considered relaxing the entry type instead, making both keys optional and filtering afterwards. That would push nullable codes and names onto everything that uses a bank entry, and the filter would need a home anyway. Reading the list into a generic JSON tree first and decoding each node separately is another option, but it ties this class to one format, while all it uses at present are the format-neutral Decoder and CompositeDecoder interfaces. A small list serializer in the same slot avoids both drawbacks.

The new BankEntryListSerializer keeps an ArrayListSerializer inside it and borrows its descriptor, and it also hands all writing to it. The response descriptor therefore still describes the same list of the same entries, and write produces the same output for a given list. Only deserialize has its own logic. Because the slot is shared by childSerializers, deserialize and write, replacing the one array element is enough, and no call site inside the class has to learn about a second serializer.

Dropping rows without any limit would go too far. If the server renamed CODE_NM, every entry would be incomplete, and a purely tolerant reader would report an empty bank list as though nothing were wrong. So I keep the failures as they occur, and when the list has ended with no usable entry but at least one failure, I throw the first of them. A LIST with the single entry CODE "088" fails with MissingFieldException both before and after the change.

An empty LIST is a different case and has to remain one. With no entries there are no failures either, so the final check does not fire and an empty list comes back. A response that has no LIST key at all never reaches the new serializer: bit 0 of the mask stays clear and the constructor rejects it as before. These three situations are easy to blur together, so the condition looks at both collections and not only at whether the result is empty.

Decoders that announce sequential reading need their own branch, since they give a size up front and do not report indexes. There I ask for the collection size and read that many entries through the same helper, so both branches treat an incomplete entry alike. An unknown size is reported as -1, and a plain loop would quietly turn that into an empty list, so I reject a negative size explicitly.

One subtle difference concerns a repeated LIST key. The response passes the list decoded so far as the previous value, and it still does. A decoder that recognises the library's own list serializer could use that value to merge the two lists, and it will not recognise mine. The replies here are probably JSON, where as far as I know the later value simply replaces the earlier one, so nothing should change in practice. The comment at that place should say plainly that the slot serializer starts a fresh list each time.

The signature of getList() stays a raw List, so assigning it to an Iterable, as ModelMapper does, keeps compiling and keeps working. What a caller can notice is that the list may be shorter than what the server sent, with nothing on the response to say so. I put that in the documentation of getList(), because someone comparing counts would otherwise be puzzled. It also follows that a decoded response which is written out again contains only the entries that were kept.

I am leaving out a count of skipped entries. It would raise awkward questions, such as whether two responses with the same banks but different counts are equal, and whether the count belongs in the written form. Nothing I know of the callers asks for it. If it is ever needed, the failures are already gathered in one place, so it can be added without reworking the reading.

Tests should cover a list with a bad entry first, in the middle and last, checking that the remaining entries keep their order, since the position after a skipped entry is the riskiest part. They should also pin that a list of only incomplete entries throws MissingFieldException, that an empty LIST gives an empty list, that an absent LIST still throws, and that an entry with a value of the wrong type still fails the decode. A last case should encode a response and compare the text with what the plain ArrayListSerializer writes.

@@ -1,10 +1,10 @@
 /*
  * Wraps a required list of bank entries under the wire key LIST. Each entry is decoded by the
- * bank-data serializer through an ArrayListSerializer built once in a static array. That array is
- * shared by childSerializers, deserialize and write, so all three use the same element serializer.
+ * bank-data serializer through a BankEntryListSerializer built once in a static array. That array
+ * is shared by childSerializers, deserialize and write, so all three use the same list serializer.
  * Decoding tracks presence with a single-bit mask, and the marker constructor throws if LIST never
- * appeared. Because each entry needs both of its own keys, one incomplete entry fails the whole
- * list.
+ * appeared. Each entry needs both of its own keys; an incomplete entry is left out of the list, and
+ * decoding fails only when LIST has entries and none of them is complete.
  */
 package mcare.response;
 
@@ -23,22 +23,24 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 
 @Serializable
 public final class BankListResponse {
     public static final BankListResponseCompanion Companion = new BankListResponseCompanion(null);
     /**
-     * Raw List filled by the ArrayListSerializer; its items are bank-data response objects.
+     * Raw List filled by the BankEntryListSerializer; its items are bank-data response objects.
      */
     private final List list;
     /**
      * Built once when the class loads and indexed by element position; slot 0 serializes the list
-     * as an ArrayList of bank-data entries.
-     */
-    private static final KSerializer[] $childSerializers = {new ArrayListSerializer(BankDataResponse.BankDataResponseSerializer.INSTANCE)};
+     * as an ArrayList of bank-data entries and skips incomplete entries when reading.
+     */
+    private static final KSerializer[] $childSerializers = {new BankEntryListSerializer(BankDataResponse.BankDataResponseSerializer.INSTANCE)};
 
     public static final class BankListResponseSerializer implements GeneratedSerializer {
         public static final int $stable = 8;
@@ -107,8 +109,8 @@
                             // Only index 0 is valid; any other index throws.
                             throw new UnknownFieldException(index);
                         }
-                        // The list decoded so far is passed as the previous value, so a repeated
-                        // LIST key is handed that earlier result.
+                        // The list decoded so far is passed to the decoder as the previous value.
+                        // The slot-0 serializer itself starts a fresh list for every LIST key.
                         decoded = (List) input.decodeSerializableElement(desc, 0, serializers[0], decoded);
                         // Bit 0 marks LIST as seen; an empty object leaves the mask at 0.
                         mask |= 1;
@@ -132,6 +134,76 @@
         }
     }
 
+    /**
+     * Reads and writes the value of LIST. The descriptor and the written form are those of the
+     * ArrayListSerializer it wraps; only reading differs, as it leaves out incomplete entries.
+     */
+    private static final class BankEntryListSerializer implements KSerializer {
+        private final KSerializer entrySerializer;
+        private final KSerializer listSerializer;
+
+        private BankEntryListSerializer(KSerializer entrySerializer) {
+            this.entrySerializer = entrySerializer;
+            this.listSerializer = new ArrayListSerializer(entrySerializer);
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return this.listSerializer.getDescriptor();
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            this.listSerializer.serialize(encoder, value);
+        }
+
+        @Override
+        public Object deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            SerialDescriptor desc = getDescriptor();
+            CompositeDecoder input = decoder.beginStructure(desc);
+            List entries = new ArrayList();
+            List<MissingFieldException> failures = new ArrayList<>();
+            if (input.decodeSequentially()) {
+                // Sequential decoders report no indexes, so the size must be known up front.
+                int size = input.decodeCollectionSize(desc);
+                if (size < 0) {
+                    throw new IllegalArgumentException("Bank list size is unknown: " + size);
+                }
+                for (int i = 0; i < size; i++) {
+                    readEntry(input, desc, i, entries, failures);
+                }
+            } else {
+                int index = input.decodeElementIndex(desc);
+                // -1 is the end of the list.
+                while (index != -1) {
+                    readEntry(input, desc, index, entries, failures);
+                    index = input.decodeElementIndex(desc);
+                }
+            }
+            input.endStructure(desc);
+            // Entries were sent but none is usable: report the first failure instead of passing
+            // the reply off as an empty list.
+            if (entries.isEmpty() && !failures.isEmpty()) {
+                throw failures.get(0);
+            }
+            return entries;
+        }
+
+        /**
+         * Adds the entry to entries, or its failure to failures when a required key is absent.
+         * Only that failure is caught: it is raised after the entry's structure has ended, so the
+         * decoder is already at the next entry. Any other error may leave it inside the entry.
+         */
+        private void readEntry(CompositeDecoder input, SerialDescriptor desc, int index, List entries, List<MissingFieldException> failures) {
+            try {
+                entries.add(input.decodeSerializableElement(desc, index, this.entrySerializer, null));
+            } catch (MissingFieldException e) {
+                failures.add(e);
+            }
+        }
+    }
+
     public static final void write(BankListResponse bankListResponse, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         // Encodes the list through the same slot-0 serializer, so each item is written as an
         // object with CODE and CODE_NM.
@@ -153,6 +225,10 @@
         return false;
     }
 
+    /**
+     * The complete bank entries in the order they were sent. Can be shorter than the LIST that was
+     * received, because entries lacking a required key are left out while decoding.
+     */
     public final List getList() {
         return this.list;
     }
